On the password reset screen, the two field errors are worked out only when the reset button is pressed. If a password is too short or the two entries differ, the message stays under the field while the user corrects it, even after the text is fine, and only another press removes it. The form then contradicts what has been typed. Each message should disappear as soon as its own problem is fixed, whichever of the two fields is edited. Typing alone must never bring up a new error, and the rules applied on pressing the button should stay as they are.

At present both field errors come from a single moment. `onResetClicked` reads the two fields, sets the error on `tilNew` from a length check and the error on `tilConfirm` from an equality check, and nothing in the setup around the button's click listener reacts to typing. An error is therefore a snapshot of the text at the last press, while the fields themselves move on. For a form whose main job is to get two entries right, that is the awkward part: the user gets no sign that the correction worked.

Take "abc12" in both fields. On a press, the length is 5, `password.length() > 5` is false, and `tilNew` shows the `pass_req_min_chars` text; the entries are equal, so `tilConfirm` gets null. The user then adds a 3 to the new password. Under the present lines the short-password message stays although "abc123" has 6 characters and would pass. With the change, that keystroke takes the message away. The confirmation field still holds "abc12" at that point and shows nothing, and a press in that state reports the mismatch, exactly as a press does now.

The second case is "abcdef" against "abcdeg". The length passes, the equality fails, and `tilConfirm` shows `passwords_do_not_match`. The user may fix this from either side: by changing the confirmation to "abcdef" or by changing the new password to "abcdeg". Today neither removes the message before the next press. A listener on the confirmation field alone would miss the second route, so both inputs need to be listened to, and each change has to look at both rules.

The simplest idea would be to run the full check from `onResetClicked` on every change. I don't want that, because it would complain about an untouched form: after the first letter, the password is too short and the confirmation differs, so both errors would light up before the user has had a chance to finish. The button press is the right moment to raise an error; typing is only the right moment to withdraw one.

The opposite shortcut is to clear a field's error on any keystroke. That is less code, but it drops the message while the problem is still there. Going from "abc" to "abc1" would hide the length hint although 4 characters are still too few. I prefer to clear an error only when its own rule holds, so that a message which vanishes really means the problem is solved.

I also consider remembering in a field that the button has been pressed, and from then on showing errors live in both directions. That adds state to the fragment which would have to agree with whatever the views restore when they are recreated. Clearing only needs no such memory: when the rule holds, setting the error to null is correct whether or not a message is up. So the new `clearFixedErrors` can stay free of any flag and simply work from the current text.

The length rule now matters in two places, and it must not drift between them. I move the comparison into `isLongEnough`, keep it strictly greater than 5, and have the press use it too. Reading a field is also needed twice for each input, so a small `textOf` takes over the cast and the `getText().toString()` chain. The press still computes the same two booleans from the same strings and sets the same two messages, and the comment about both errors being set before the decision remains true.

A few edges deserve thought. If both fields are emptied, the two strings are equal and the mismatch message goes away; that fits the press, which also regards two empty entries as the same and complains only about length. If the user repairs the length and then deletes characters again, nothing reappears until the next press, which is intended. When the view is recreated, restoring the text probably triggers the listener as well, but it can only withdraw an error whose rule holds for the text at that moment, never raise one.

The watcher is set up in `onViewCreated`, next to the click listener, and captures the same `view`, so it lives and dies with that view and needs no separate removal. It needs only the platform's `TextWatcher` and `Editable` imports. The opening comment of the file describes how the screen treats errors, so it should also say that typing can remove a field error but not set one. `ScreenFragmentFactory` creates the screen through `newInstance(args)`, and nothing about that call is affected.

A test should press with "abc12" in both fields, append a character to the new password and expect the length error to be gone with no mismatch error shown. It should then press again and expect the mismatch. Another should press with "abcdef" and "abcdeg" and fix the pair once from each side. Two negative cases matter just as much: typing "a" into a fresh form shows no error, and going from "abc" to "abc1" after a press keeps the length message in place.

@@ -3,11 +3,14 @@
  * shared UserViewModel for the reset. It sets up its own loading, error and message observers
  * instead of SignInFragment.observe, because a message here comes only from a reset the server
  * accepted; the screen then pops itself and opens sign-in. An error only shows its text and leaves
- * the screen open for another try.
+ * the screen open for another try. The errors under the two fields are set only by the button; while
+ * the user types, each one goes away once its own check holds.
  */
 package com.app.pepperfry.user.resetpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +53,23 @@
         setupToolbarWithTitle((Toolbar) view.findViewById(R.id.toolbar), getString(R.string.reset_password), null);
         enableHomeButton();
         view.findViewById(R.id.btnResetPassword).setOnClickListener(v -> onResetClicked(view));
+        // Both fields share the watcher, because a mismatch can be fixed from either of them.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFixedErrors(view);
+            }
+        };
+        ((EditText) view.findViewById(R.id.etNewPassword)).addTextChangedListener(errorClearer);
+        ((EditText) view.findViewById(R.id.etConfirmPassword)).addTextChangedListener(errorClearer);
         viewModel = ViewModelProviders.of(this, UserViewModelFactory.getInstance()).get(UserViewModel.class);
         // The same loading mapping as on the sign-in screen: true calls onFinish, and any other
         // value calls onStart2.
@@ -74,15 +94,38 @@
         });
     }
 
+    /**
+     * Takes the error off each field whose check holds for the text typed so far. It never sets an
+     * error, so a half-typed password is not complained about before the button is pressed.
+     */
+    private void clearFixedErrors(View view) {
+        String password = textOf(view, R.id.etNewPassword);
+        String confirm = textOf(view, R.id.etConfirmPassword);
+        if (isLongEnough(password)) {
+            ((TextInputLayout) view.findViewById(R.id.tilNewPassword)).setError(null);
+        }
+        if (password.equals(confirm)) {
+            ((TextInputLayout) view.findViewById(R.id.tilConfirmPassword)).setError(null);
+        }
+    }
+
+    private static String textOf(View view, int editTextId) {
+        return ((EditText) view.findViewById(editTextId)).getText().toString();
+    }
+
+    private static boolean isLongEnough(String password) {
+        return password.length() > 5;
+    }
+
     private void onResetClicked(View view) {
         KeyboardUtils.hideKeyboard(getActivity());
-        String password = ((EditText) view.findViewById(R.id.etNewPassword)).getText().toString();
-        String confirm = ((EditText) view.findViewById(R.id.etConfirmPassword)).getText().toString();
+        String password = textOf(view, R.id.etNewPassword);
+        String confirm = textOf(view, R.id.etConfirmPassword);
         TextInputLayout tilNew = view.findViewById(R.id.tilNewPassword);
         TextInputLayout tilConfirm = view.findViewById(R.id.tilConfirmPassword);
         // Both errors are set before the decision, so a password that is too short and one that
         // does not match show together; "abc12" fails the length check.
-        boolean valid = password.length() > 5;
+        boolean valid = isLongEnough(password);
         tilNew.setError(valid ? null : getString(R.string.pass_req_min_chars));
         boolean same = password.equals(confirm);
         tilConfirm.setError(same ? null : getString(R.string.passwords_do_not_match));
